When a report fails to convert, the log rarely says which one or why. If rwconverter exits with an error, nothing records it. If the generator writes no data template, the report is dropped without a message. A generic exception in a single report stops the whole run, but the log never names the report that stopped it. A missing layout or PL/SQL folder shows up only as a bare NullPointerException. Every failure should be logged with the report or folder it concerns, so a user can see which report failed and where to look.

Today `convertReportToDataTemplate` starts rwconverter and calls `process.waitFor()`, but it throws the exit code away. The only check afterwards is whether the XML file exists. When it does not, the log says "Problem with rwconverter while converting rdf to xml. Please check Oracle Home Path". That names neither the RDF nor the XML path it expected. If rwconverter fails but leaves a stale or partial XML behind, nothing is logged at all. The `FileNotFoundException` thrown there has no message, so `Logger.log(e)` records an exception with no text.

A few lines later the method checks whether the generator produced the `.xdo` file. If not, it sets `xdoFileName` to null and returns quietly. The caller treats null as a report to skip without error. The only log line for that report is the opening "Converting Oracle Report :..." message, so a report can vanish from the output with no explanation. The general catch logs `"Exception" + e`, which lacks a separator and says nothing about which source was being converted.

In `process`, the per-report catch wraps the exception with `new XDOException(e)` and rethrows it. The rethrow stops the loop, so every later file is skipped. The log records neither the file that failed nor how many files were left. `copyRtfLayouts` and `copyPlsql` both call `listFiles` and loop over the result. When the folder cannot be read they fail with a NullPointerException, which the comments already admit. That exception carries no path.

My plan is to make each of these points explain itself, without changing what the code decides. The rwconverter step will keep the value returned by `waitFor()`. A non-zero code will be logged at level 4, together with the RDF path. The missing-XML message will name both the RDF and the expected XML path, and the `FileNotFoundException` will carry the XML path. The existence of the XML file will still decide whether the step counts as failed, because that is the rule the rest of the method follows.

I considered treating a non-zero exit code as a hard failure and returning null at once. I decided against it. The current code lets the generator run anyway and leaves the decision to the final `.xdo` check. Any rwconverter build that returns non-zero on warnings would then start dropping reports that convert fine today. Logging the code gives the user the clue without changing which reports succeed.

When the `.xdo` check fails, I will log at level 4 which source produced no data template, the path that was expected, and that the report is skipped. The return value stays null, so `process` still skips the report without error and does not count it. The general catch will name the source file in its message. It stays at level 4 and still returns null.

For the per-report catch in `process`, I will write one level-4 line before the rethrow. It names `files[i].getAbsolutePath()`, the exception, and how many reports remain unconverted, computed as `files.length - i - 1`. The exception is still wrapped and rethrown as before, so the outer catch and the finally block behave as they do now. I am not giving `XDOException` a message-plus-cause constructor because I only know of the forms this class already calls. Logging first and keeping `new XDOException(e)` means I rely on nothing new.

In the two copy methods I will check for a null listing and throw an `XDOException` that names the folder: "Cannot read rtf layout folder: " for layouts and "Cannot read plsql folder: " for PL/SQL. Both methods already declare `throws Exception`, and `process` wraps whatever they throw, so callers still get an exception on the same path. Only the type and the text become useful. The comments that describe the NullPointerException become false and must change with the code. The comment about the unread exit code and the one about quietly skipping a missing `.xdo` also need updating.

Here is one example. Take the source "/src/emp.rdf" in RDF mode where the generator writes nothing. The expected name is built from tDir, which `process` probably passes as "/out/emp/10gReport", plus "emp/emp.xdo". Today the log shows only the opening conversion line, and the report is silently missing from the total. With the change the log also says "No data template generated for /src/emp.rdf, expected /out/emp/10gReport/emp/emp.xdo; report skipped." The return value is still null. In a second example, the source folder of the third of five files has no readable `.xdo` folder for `copyRtfLayouts`. Today the run ends with a wrapped NullPointerException. Now it ends with "Cannot read rtf layout folder: ..." and a line naming the third file and saying that 2 remaining reports were not converted.

Tests should cover four cases. A stubbed converter that returns non-zero but still writes the XML should produce the exit-code line and still go on to generate. A generator that writes nothing should produce the skip message and return null. Pointing `copyPlsql` at a missing folder should raise an `XDOException` whose message contains that folder. A failure in the middle of a run should log the failing file and the correct remaining count.

@@ -199,19 +199,24 @@
                 Runtime runtime = Runtime.getRuntime();
                 Process process = null;
 
-                // waitFor blocks until rwconverter exits. Its exit code is not read, so the
-                // existence of the XML file is the only test of success.
+                // waitFor blocks until rwconverter exits. A non-zero exit code is logged with the
+                // report name, but the existence of the XML file still decides success.
                 process = runtime.exec(rwcmd);
                 // wait for rwconverter to finish writing the xml file
-                process.waitFor();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    MigrationUtil.writeToLog("rwconverter exited with code " + exitCode +
+                                             " while converting " + rdfFilename, 4);
+                }
                 // A missing XML file is logged and its exception is caught right here. The
                 // generator still runs, and the final .xdo existence check decides the result.
                 try {
                     File file = new File(xmlFileName);
                     if (!file.exists()) {
-                        MigrationUtil.writeToLog("Problem with rwconverter while converting rdf to xml. Please check Oracle Home Path",
+                        MigrationUtil.writeToLog("Problem with rwconverter while converting " + rdfFilename +
+                                                 " to " + xmlFileName + ". Please check Oracle Home Path",
                                                  3);
-                        throw new FileNotFoundException();
+                        throw new FileNotFoundException(xmlFileName);
                     }
                 } catch (Exception e) {
                     Logger.log(e);
@@ -247,14 +252,17 @@
             xdoFileName =
                     tDir + MigrationUtil.fileSeperator + reportName + MigrationUtil.fileSeperator + reportName + ".xdo";
             
-            // If the generator produced no .xdo file, null is returned and process skips this
-            // report.
-            if (!MigrationUtil.checkTargetExists(xdoFileName))
+            // If the generator produced no .xdo file, the missing path is logged, null is returned
+            // and process skips this report.
+            if (!MigrationUtil.checkTargetExists(xdoFileName)) {
+                MigrationUtil.writeToLog("No data template generated for " + sDir +
+                                         ", expected " + xdoFileName + "; report skipped.", 4);
                 xdoFileName = null;
+            }
         } catch (Exception e) {
-            // Errors are logged at level 4 and not rethrown, so one failed conversion only makes
-            // this method return null.
-            MigrationUtil.writeToLog("Exception" + e, 4);
+            // Errors are logged at level 4 with the source name and not rethrown, so one failed
+            // conversion only makes this method return null.
+            MigrationUtil.writeToLog("Exception while converting report " + sDir + " : " + e, 4);
             xdoFileName = null;
         }
         // The completion message is logged only when an .xdo file was found.
@@ -476,6 +484,12 @@
                     }
                 } 
                 catch (Exception e) {
+                    // Name the report that stops the run, since the remaining files are not
+                    // converted after this rethrow.
+                    MigrationUtil.writeToLog("Conversion failed for report " +
+                                             files[i].getAbsolutePath() + " : " + e + ". " +
+                                             (files.length - i - 1) +
+                                             " remaining report(s) not converted.", 4);
                     throw new XDOException(e);
 
                 }
@@ -606,10 +620,13 @@
      */
 
     protected void copyRtfLayouts(String sdir, String tdir) throws Exception {
-        // If sdir is not a readable directory, listFiles returns null and the loop throws a
-        // NullPointerException, which process wraps in an XDOException.
+        // If sdir is not a readable directory, listFiles returns null and an XDOException naming
+        // the folder is thrown, which process wraps in another XDOException.
         File dir = new File(sdir);
         File[] files = dir.listFiles(new RTFFilter());
+        if (files == null) {
+            throw new XDOException("Cannot read rtf layout folder: " + sdir);
+        }
         for (int i = 0; i < files.length; i++) {
             // Takes the last path segment, e.g. "/out/emp/10gReport/emp/emp.rtf" gives "emp.rtf".
             String rtfName =
@@ -638,9 +655,12 @@
      */
     protected void copyPlsql(String sdir, String tdir) throws Exception {
         File dir = new File(sdir);
-        // Same null listing rule as copyRtfLayouts: a missing source folder ends in an exception
-        // that process rethrows.
+        // Same null listing rule as copyRtfLayouts: a missing source folder ends in an
+        // XDOException naming the folder, which process rethrows.
         File[] files = dir.listFiles(new PLSFilter());
+        if (files == null) {
+            throw new XDOException("Cannot read plsql folder: " + sdir);
+        }
         for (int i = 0; i < files.length; i++) {
             String plsName =
                 files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf(MigrationUtil.fileSeperator) +
